When reading an extra from an intent or bundle fails, the log says only which kind of read threw. It does not say which key was being read or which intent was involved, and the parcelable reader also drops the stack trace. Several callers read many extras, and some share a key name, so such an entry cannot be traced to its source. Make every failed extra read identify the key, the intent's action and component where there is one, and any caller-supplied default, always with the exception. Keep extra values and the intent's data out of the message. Returned results must not change.

The extra readers all share one shape: try the read, catch any exception, log it, and hand back a harmless value. That is right for callers, but it makes the log entry the only evidence that something went wrong. The screen or receiver carries on with a default as if the extra had simply been absent, so whatever the entry leaves out is lost for good.

Today it leaves out nearly everything useful. The boolean, int and string readers log a fixed text such as "getIntExtra Exception: " together with the exception. The key is in scope in each of those catch blocks and is not used. NotificationReceiver reads three strings and two ints from the same intent, so if the string reads fail, it produces entries with identical text. The key alone would not settle every case either: TileIntentUtil and InCallLinkVerifyActivity both read a string under "id". To tell those apart I need something about the intent as well.

The parcelable reader has a different gap. It interpolates the exception into the message with LogUtil.error, which keeps the class and message of the exception but not its stack trace or its cause. That is the reader where the detail probably matters most, because a parcelable that cannot be rebuilt tends to fail deep inside platform code. The other three already pass the exception to LogUtil.errorWithException, so I bring this one into line. I infer from that method's name and its use here that it prints the trace; this is worth confirming, since the exception text will no longer be part of the parcelable message itself.

For the intent I log the action and the component. Either can be missing: an explicit launch often has no action, and a broadcast that reaches a receiver registered at run time probably has no component. Logging both means that one of them usually identifies the entry point, and a missing one simply prints as null. The component goes through flattenToShortString, which keeps the line compact.

The tempting shortcut is to interpolate the intent itself, or the bundle. I don't want that. An intent's string form can include its data, and for a screen opened from a link that data could probably carry an identifier. A bundle's string form can print its contents. The values read through these methods include an inviter's number and a room id, which have no place in a log. So the message is built only from key names, action, component and the default the caller passed in. The exception's own message is still logged as it is now, and I have no control over its wording.

There is also a safety reason for that choice. This code runs inside a catch block, and the methods exist so that a failed read does not escape. If the description touched the extras again, for instance to list the keys present, it could set off the same failure a second time, now outside the try. Reading the action and the component are plain getters that leave the extras alone, so the diagnostic adds no new way to throw.

Take a string read of "id" that throws on an intent with action android.intent.action.VIEW and component com.example.app/.LinkActivity. Under the present lines the message is "getStringExtra Exception: " and nothing more. Under the new ones it is "getStringExtra Exception: key=id, action=android.intent.action.VIEW, component=com.example.app/.LinkActivity". For a boolean read of "flag" with default false, "getBoolean Exception: " becomes "getBoolean Exception: key=flag, default=false". The bundle reader has no intent to describe, so the key and the default are all it can offer.

I keep the leading text of each message, so anyone filtering on "getIntExtra Exception: " still finds the entries. The default is worth including for the int and boolean readers because callers choose different ones: the notification code passes -1 for one int and 1 for another, and that number is what the rest of the program then works with. The string and parcelable readers take no default, so they have none to report.

I put the format in one private function and the intent description in another, instead of writing four longer strings. Four hand-written messages would drift, as the parcelable one already has. I also considered logging when a key is absent or the intent is null, but both are ordinary outcomes that the readers document and answer quietly, and entries for them would bury the real failures. The null branch in the description is there because the parameter is nullable; a null intent skips the read, so it should not normally be reached.

A test should use an intent whose getters throw and check that each reader still returns its current fallback, that one entry is logged with the key, action and component, and that the exception object is passed along. A second case with neither action nor component should confirm that the message is still built without throwing. It is also worth asserting that a data URI set on the intent never appears in the message. The description at the top of the file should mention what the entries contain, so that the omission of values reads as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads intent and bundle extras without letting a failed read escape, and finds and opens a
  * privacy statement screen. Each extra reader logs any exception and returns the caller's default,
- * "" or null instead. getPrivacyPageAction probes two actions through isActivityActionSupported,
+ * "" or null instead. The log entry names the key and, for an intent, its action and component, but
+ * leaves the values out. getPrivacyPageAction probes two actions through isActivityActionSupported,
  * and showPrivacyPage launches the first one found inside the bootreg package.
  */
 package com.coloros.sharescreen.common.utils
@@ -22,7 +23,12 @@
         return try {
             bundle?.getBoolean(key, defaultValue) ?: defaultValue
         } catch (e: Exception) {
-            LogUtil.errorWithException("IntentUtils", "getBoolean Exception: ", e)
+            logReadFailure(
+                reader = "getBoolean",
+                key = key,
+                detail = "default=$defaultValue",
+                e = e
+            )
             defaultValue
         }
     }
@@ -33,7 +39,12 @@
             // Same pattern: a null intent, an absent key or a throwing read all give defaultValue.
             intent?.getIntExtra(key, defaultValue) ?: defaultValue
         } catch (e: Exception) {
-            LogUtil.errorWithException("IntentUtils", "getIntExtra Exception: ", e)
+            logReadFailure(
+                reader = "getIntExtra",
+                key = key,
+                detail = "default=$defaultValue, ${describeIntent(intent)}",
+                e = e
+            )
             defaultValue
         }
     }
@@ -68,7 +79,12 @@
             // A null intent and an absent key both give "", so callers never receive null.
             intent?.getStringExtra(key) ?: ""
         } catch (e: Exception) {
-            LogUtil.errorWithException("IntentUtils", "getStringExtra Exception: ", e)
+            logReadFailure(
+                reader = "getStringExtra",
+                key = key,
+                detail = describeIntent(intent),
+                e = e
+            )
             ""
         }
     }
@@ -128,9 +144,34 @@
             // throwing read all give null.
             intent?.getParcelableExtra(s)
         } catch (e: Exception) {
-            LogUtil.error("IntentUtils", "getParcelableExtra Exception: $e")
+            logReadFailure(
+                reader = "getParcelableExtra",
+                key = s,
+                detail = describeIntent(intent),
+                e = e
+            )
             null
         }
     }
 
+    /**
+     * The one format for a failed extra read, logged together with the exception. Callers pass only
+     * names and defaults in detail, never a value taken from the intent's extras or data.
+     */
+    private fun logReadFailure(reader: String, key: String?, detail: String, e: Exception) {
+        LogUtil.errorWithException("IntentUtils", "$reader Exception: key=$key, $detail", e)
+    }
+
+    /**
+     * Names the intent by action and component, either of which may be null. It runs inside catch
+     * blocks, so it must not touch the extras, which could throw again.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "intent=null"
+        }
+        val component = intent.component?.flattenToShortString()
+        return "action=${intent.action}, component=$component"
+    }
+
 }
